The wallet endpoints spell their backend method names as bare text inside each request annotation, and six of them repeat the name by hand in the comment above. The bracketed names in those comments point at nothing, four endpoints do not mention their name at all, and other code that needs to recognise a wallet request has to retype the text. Give every wallet method name a single definition that other code can refer to, and have every endpoint and its comment rely on it. Requests, signatures and response types must stay exactly as they are.

Every call in this interface goes to the same base URL, and the only thing that tells one from another is the value after _m. That value is therefore the real identity of an endpoint, more than a path would be in a conventional API. Today it exists only as a fragment of a string literal inside each GET annotation, so nothing else in the program can refer to it by name.

The comments show that somebody already wants those names to be visible. Five endpoints open their comment with the name in square brackets, such as get_audit_balance, and getWithdrawHistory writes it after a label instead. Square brackets in KDoc mean a link to a symbol, but no symbol called get_audit_balance is declared here, so the link has no target. It is a hand-made copy of the text in the annotation, and nothing ties the two together. If one changes, the other goes stale silently.

The remaining four, getWalletBalance, getBalance, withdraw and canViewWallet, do not state the name in their comments. That matters most for the pair get_wallet_balance and get_balance. The first returns the balance, while the second returns transaction records, as its response type and its comment say. Someone who meets get_balance in a request can easily take it for the other one, and the present code has no place where that difference is explained next to the name.

I want one constant per backend method, declared in a companion object of WalletApi, with each annotation built from its constant. A Kotlin annotation argument has to be a compile-time constant, and a string template over const val strings is one, so the annotation can read the name directly. Nothing is computed at run time, and Retrofit receives an ordinary finished string.

Two example values make the equivalence concrete. For withdraw the annotation is currently the literal ?_m=withdraw. With METHOD_WITHDRAW equal to withdraw, the template ?_m=$METHOD_WITHDRAW evaluates to the same text, and the args query parameter is still appended by Retrofit as it is now. For getFraudOrderAuditBalance, the literal ?_m=get_fraud_order_audit_balance and the template over its constant are again identical, character for character.

I considered an enum of methods, which would look tidier as a type. It does not work here, because a property of an enum entry is not a compile-time constant and cannot appear in an annotation. Passing the method name as a query parameter of one generic function is also possible, but it would throw away the separate response types, and those are the main thing this interface offers. Constants keep ten distinct typed functions and only name what distinguishes them.

I also thought about pulling the ?_m= prefix into a constant. I leave it in place. It is short, it never varies between endpoints, and keeping it in the annotation lets a reader see the shape of the request without looking anything up. The part that differs, and that other code would want to compare against, is the name after the equals sign.

The constants belong inside the interface rather than at the top level of the package. Names like METHOD_WITHDRAW are only meaningful next to the wallet, and a qualified WalletApi.METHOD_WITHDRAW reads clearly from outside. A companion object adds no abstract member, so anything that implements or mocks the interface has nothing new to provide. Retrofit inspects the declared functions of the service interface, and the companion contributes static fields rather than functions, so creating the service is unaffected. I put the companion last, after canViewWallet, as Kotlin convention has it; the annotations can refer to constants declared further down.

The constants are public on purpose. The need is that code outside this interface, probably an interceptor or a test that looks at the _m parameter of a request, can name a wallet method without copying its text. Each one gets a short comment that points back to the function using it and says whether the call carries args. For METHOD_GET_BALANCE the comment says outright that it yields transaction records and not the balance, which settles the confusion described above.

The endpoint comments then follow one form: the first line links to the constant. The five bracketed names become links with a real target, the labelled one for getWithdrawHistory takes the same form, and the four that lack a name gain it. The descriptions, the parameter notes and the return notes keep their wording, because they are still correct.

Compatibility is the firm limit. The wallet remote data source calls all ten of these functions, some with an args string and some without, and those calls compile and behave as they do now because no function name, parameter or return type moves. The text of the constants is owned by the backend, so I say so in the companion's comment: a constant may be renamed inside the program, but its value may not drift.

The mistake to guard against is a pairing error, for instance an annotation that picks up the audit constant where the fraud one belongs. The compiler would accept that, since both are strings. A test should therefore read the GET annotation of each of the ten functions and compare it with a written-out literal such as ?_m=settle_wallet_balance, not with the constant, so that a wrong value and a wrong pairing both fail. Checking the built URL of one call with args and one without, withdraw and canViewWallet for example, would cover the rest.

@@ -28,88 +28,129 @@
 interface WalletApi {
 
     /**
+     * [METHOD_GET_WALLET_BALANCE]
      * 获取钱包信息
      */
-    @GET("?_m=get_wallet_balance")
+    @GET("?_m=$METHOD_GET_WALLET_BALANCE")
     suspend fun getWalletBalance(): WalletBalanceRawResponse
 
     /**
+     * [METHOD_GET_WITHDRAW_HISTORY]
      * 提现记录查询
-     * 方法名: get_withdraw_history
      */
-    @GET("?_m=get_withdraw_history")
+    @GET("?_m=$METHOD_GET_WITHDRAW_HISTORY")
     suspend fun getWithdrawHistory(@Query("args") args: String): WithdrawHistoryRawResponse
 
     /**
-     * [get_audit_balance]
+     * [METHOD_GET_AUDIT_BALANCE]
      * 钱包流水汇总
      * 
      * @param args 所有参数都在 args 字段中字符串化
      * @return [WalletAuditTransactionRecordRawResponse] 钱包流水汇总
      */
-    @GET("?_m=get_audit_balance")
+    @GET("?_m=$METHOD_GET_AUDIT_BALANCE")
     suspend fun getAuditBalance(@Query("args") args: String): WalletAuditTransactionRecordRawResponse
 
 
 
     /**
-     * [get_fraud_order_audit_balance]
+     * [METHOD_GET_FRAUD_ORDER_AUDIT_BALANCE]
      * 欺诈订单钱包流水汇总
      * 
      * @param args 所有参数都在 args 字段中字符串化
      * @return [WalletFraudAuditTransactionRecordRawResponse] 欺诈订单钱包流水汇总
      */
-    @GET("?_m=get_fraud_order_audit_balance")
+    @GET("?_m=$METHOD_GET_FRAUD_ORDER_AUDIT_BALANCE")
     suspend fun getFraudOrderAuditBalance(
         @Query("args") args: String
     ): WalletFraudAuditTransactionRecordRawResponse
 
     /**
-     * [get_cashout_info]
+     * [METHOD_GET_CASHOUT_INFO]
      * 提现信息
      * 
      * @return [CashOutInfoRawResponse] 提现信息
      */
-    @GET("?_m=get_cashout_info")
+    @GET("?_m=$METHOD_GET_CASHOUT_INFO")
     suspend fun getCashOutInfo(): CashOutInfoRawResponse
 
     /**
-     * [get_invoice_page]
+     * [METHOD_GET_INVOICE_PAGE]
      * 获取Invoice开具页面
      * 
      * @return [InvoicePageRawResponse] Invoice开具页面
      */
-    @GET("?_m=get_invoice_page")
+    @GET("?_m=$METHOD_GET_INVOICE_PAGE")
     suspend fun getInvoicePage(): InvoicePageRawResponse
 
     /**
-     * [settle_wallet_balance]
+     * [METHOD_SETTLE_WALLET_BALANCE]
      * 结算
      * 
      * @param args 所有参数都在 args 字段中字符串化
      */
-    @GET("?_m=settle_wallet_balance")
+    @GET("?_m=$METHOD_SETTLE_WALLET_BALANCE")
     suspend fun settleWalletBalance(@Query("args") args: String): PaymentDriverTopUpRawResponse
 
     /**
+     * [METHOD_GET_BALANCE]
      * 钱包流水查询
      *
      * @param args 所有参数都在 args 字段中字符串化
      */
-    @GET("?_m=get_balance")
+    @GET("?_m=$METHOD_GET_BALANCE")
     suspend fun getBalance(@Query("args") args: String): WalletTransactionRecordRawResponse
 
     /**
+     * [METHOD_WITHDRAW]
      * 钱包提现
      * @param args 所有参数都在 args 字段中字符串化
      */
-    @GET("?_m=withdraw")
+    @GET("?_m=$METHOD_WITHDRAW")
     suspend fun withdraw(@Query("args") args: String): DapiResponse.EmptyData
 
     /**
+     * [METHOD_CAN_VIEW_WALLET]
      * Takes no args. The _m value alone selects the wallet visibility check, and the reply is
      * parsed as CanViewWalletRawResponse.
      */
-    @GET("?_m=can_view_wallet")
+    @GET("?_m=$METHOD_CAN_VIEW_WALLET")
     suspend fun canViewWallet(): CanViewWalletRawResponse
+
+    /**
+     * Backend method names, sent as the _m query value. Every endpoint above takes its name from
+     * here, and other code can use them to recognise a wallet request. The values belong to the
+     * backend: a constant may be renamed, its text may not change.
+     */
+    companion object {
+        /** [getWalletBalance]: the balance itself, no args. */
+        const val METHOD_GET_WALLET_BALANCE = "get_wallet_balance"
+
+        /** [getWithdrawHistory]: past withdrawals, with args. */
+        const val METHOD_GET_WITHDRAW_HISTORY = "get_withdraw_history"
+
+        /** [getAuditBalance]: summary of transactions, with args. */
+        const val METHOD_GET_AUDIT_BALANCE = "get_audit_balance"
+
+        /** [getFraudOrderAuditBalance]: summary for fraud orders, with args. */
+        const val METHOD_GET_FRAUD_ORDER_AUDIT_BALANCE = "get_fraud_order_audit_balance"
+
+        /** [getCashOutInfo]: withdrawal information, no args. */
+        const val METHOD_GET_CASHOUT_INFO = "get_cashout_info"
+
+        /** [getInvoicePage]: page for issuing invoices, no args. */
+        const val METHOD_GET_INVOICE_PAGE = "get_invoice_page"
+
+        /** [settleWalletBalance]: settles the balance, with args. */
+        const val METHOD_SETTLE_WALLET_BALANCE = "settle_wallet_balance"
+
+        /** [getBalance]: transaction records, not the balance, with args. */
+        const val METHOD_GET_BALANCE = "get_balance"
+
+        /** [withdraw]: withdraws from the wallet, with args. */
+        const val METHOD_WITHDRAW = "withdraw"
+
+        /** [canViewWallet]: wallet visibility check, no args. */
+        const val METHOD_CAN_VIEW_WALLET = "can_view_wallet"
+    }
 }
